The effective policies of a REST API can only be checked by building its policy index, and that writes to the association store as it goes. Operations that fail validation have their policy tree stored before the errors are finally thrown, so nobody can ask whether a changed definition would pass without altering what the store holds for that API. We want a way to run the same checks on a REST API and get back all validation problems found, with this handler storing nothing. Building the index must keep behaving exactly as it does today.

The checks I care about already exist, but they sit inside createPolicyIndex, which does two jobs in one pass. It validates the effective policies of every operation, and it writes what it computes into the association store. The method starts by fetching the apiPolicyAssociationStore bean, and from then on a caller who only wants an answer also gets the writes. Nothing in its signature lets the caller choose one without the other.

The order of events makes this worse for a definition that is wrong. When an operation fails one of the expected checks, the problem is folded into the error variable and the code carries on. The very next statement is addToTreeForAPI, and its comment says plainly that the tree is stored even when validation recorded an error. After the operations of a path, each scope with a non-empty reference list goes to addScopeToAPI. Only at the very end does the EnforcementValidationException come out, by which time the store has been written.

Take an API with one path and two operations, get and post, where get is fine and post breaks an occurrence rule. Today createPolicyIndex stores the tree for get, records the error for post, stores the tree for post too, stores the scopes in use, and then throws. That is two addToTreeForAPI calls for an answer that amounts to no. With the new check, the same input gives back the message holding the post problem, and this class makes no addToTreeForAPI or addScopeToAPI call at all.

For the second example, let both operations pass. Today the caller gets an APIPolicyIndex and the store holds two trees. The new check returns null and again writes nothing. I choose null for a clean result because that is what the error variable already means here: it starts as null, and the end of the method tests it against null to decide whether to throw. Inventing a second convention for the same object would only make the two entry points harder to compare.

The simplest way to get there is to keep the whole traversal where it is and put it in a private method, walkOperations, that takes the index to fill and the store to write to, and returns the accumulated message. createPolicyIndex then fetches the store, creates the index, calls the walk, and throws if a message comes back. The new public validatePolicies creates an index of its own, passes no store, and hands the message straight to its caller. The loop bodies stay as they are, apart from the two places that write.

I consider a copy of the loops without the writes and reject it. The value of a preliminary check lies entirely in giving the same verdict as the real run, and two copies of the merging and trimming rules would drift apart the first time someone touches one of them. With a single walk, any later change to how effective policies are put together reaches both entry points at once.

Another route is to hold back all writes until the whole API has passed, so that a failed createPolicyIndex leaves the store alone. That is tempting, but it changes what existing callers get. Today the trees are there even after a validation failure, and the comment at that line shows it is known behaviour. Some other part of the program probably reads them in that state. I am after an extra question one can ask, so the timing and the content of the writes in createPolicyIndex must not move.

I also think about having validatePolicies call createPolicyIndex and catch the exception. It would still write, which defeats the purpose, and it would need to dig the message back out of the exception. Returning the EnforcementValidationMessage directly is cleaner, and it is the richer result as well: the exception text is taken only from the first resource error, whereas the message object carries the full set across operations.

For the switch between the two modes I let the store parameter be null instead of adding a separate boolean. A flag next to a store would allow the odd combination of a store that must not be used, and the check has no reason to look up the bean in the first place. The cost is two null tests, one around the tree write and one around the scope loop. The parameter's documentation has to say what null means, because a reader of the walk alone could otherwise take those tests for defensive noise.

The index needs some care. The walk fills it, so validatePolicies has to supply one even though it throws it away. I give it a fresh APIPolicyIndex built from the API id, exactly as createPolicyIndex does, so nothing the check records there outlives the call. I name it scratchIndex to make that obvious. Skipping the index during a check would mean more conditions in the loops, and more ways for the two runs to differ.

Not every failure ends up in the returned message. An unexpected exception raised while validating an operation ends the walk with an EffectivePolicyException, and validatePolicies therefore declares it too. I want that to stay an exception: a check that could not be completed is a different answer from a check that found problems, and a returned message would blur the two. The documentation of the new method says so, to keep callers from reading null or a message as the only outcomes.

Two collaborators deserve a look before I rely on this fully. getAllScopes probably builds new ScopeResourceIndex objects on each call, in which case the paths recorded on them vanish with the check. The step that merges global policies probably only touches the map and the index it is handed. If either keeps state elsewhere, that state would still be touched by a check. This is why the documentation promises only that this handler writes nothing to the store, which is what the code here can guarantee.

Existing users see no difference. createPolicyIndex keeps its signature, its declared exception, the moment at which it fetches the store and the text of what it throws. GraphQLServiceFactory refers to RestAPIPolicyHandler only as the class under which it gets its logging resources, so it is unaffected. The new method goes on the handler class alone and not on IAPIPolicyHandler, since adding it to the interface would oblige every other implementer to answer the same question.

Tests should pin both sides of the split with a mocked store. For an API with one good and one failing operation, validatePolicies must return a non-null message and the store must see no interaction. createPolicyIndex on the same API must still store both trees and then throw with the first resource error's text. For a valid API, the check returns null and the real run returns an index. A last case has the evaluator throw something unexpected and expects EffectivePolicyException from both methods, so that the two stay in step.

@@ -7,6 +7,9 @@
  * Validation problems are gathered across all operations and thrown together at the end, while any
  * other validation failure stops the walk at once. getScopeMap reads back from the same store the
  * scope indexes that createPolicyIndex saved.
+ * validatePolicies takes the same walk as createPolicyIndex, but leaves the association store alone
+ * and returns the gathered validation problems instead of throwing them, so that a definition can be
+ * checked before its index is built.
  */
 package com.zallador.apigateway.runtime.provider.service.rest;
 
@@ -74,9 +77,32 @@
         IAPIPolicyAssociationStore apiPolicyAssociationStore = (IAPIPolicyAssociationStore) ConfigProvider
                 .getInstance().getBeanProvider().getBean("apiPolicyAssociationStore");
 
-        // The index starts with the API itself at SERVICE scope; RESOURCE and METHOD entries are
-        // added below as path and operation scopes are met.
         APIPolicyIndex index = new APIPolicyIndex(api.getId());
+        EnforcementValidationMessage error = walkOperations(api, evaluator, index, apiPolicyAssociationStore);
+
+        // The exception message comes from the first resource error, while the message object
+        // carries the full set.
+        if (error != null) {
+            throw new EnforcementValidationException(
+                    error.getErrorOnResource().get(0).getErrorMessage(), error);
+        }
+        return index;
+    }
+
+    /**
+     * Walks every operation of the API, works out its effective policies and validates them. Shared by
+     * createPolicyIndex and validatePolicies, so that both always come to the same verdict.
+     *
+     * @param index                     filled on the way: it starts with the API itself at SERVICE scope, and
+     *                                  RESOURCE and METHOD entries are added as path and operation scopes are met
+     * @param apiPolicyAssociationStore receives the policy trees and the scopes in use, or null when the API is
+     *                                  only being checked and nothing may be stored
+     * @return the validation problems of all operations, or null when there are none
+     * @throws EffectivePolicyException if validation of an operation fails unexpectedly, which ends the walk
+     */
+    private EnforcementValidationMessage walkOperations(GatewayAPI api, IPolicyDependencyEvaluator evaluator,
+            APIPolicyIndex index, IAPIPolicyAssociationStore apiPolicyAssociationStore)
+            throws EffectivePolicyException {
         // Maps scope name to its ScopeResourceIndex, looked up by the names each path or operation
         // lists.
         Map<String, ScopeResourceIndex> allScopes = getAllScopes(api);
@@ -85,7 +111,8 @@
 
         // Carries the accumulated validation message; each caught validation exception passes the
         // current value in and gets back the combined one, so later operations keep earlier
-        // errors.
+        // errors. It stays null while no operation has failed, and is handed to the caller at the
+        // end.
         EnforcementValidationMessage error = null;
         Map<String, Path> paths = apiDefinition.getPaths();
         for (Map.Entry<String, Path> pathKeySet : paths.entrySet()) {
@@ -211,26 +238,44 @@
                     LOG_RES.logger().error("0002.0053", new Object[] { api.getApiName(), pathKey, operationKey }, ex);
                     throw new EffectivePolicyException(errorMessage + ". " + ex.getMessage(), ex);
                 }
-                // The tree is stored even when validation recorded an error for this operation.
-                apiPolicyAssociationStore.addToTreeForAPI(api.getId(), key, policyActions);
+                // Unless the API is only being checked, the tree is stored even when validation
+                // recorded an error for this operation.
+                if (apiPolicyAssociationStore != null) {
+                    apiPolicyAssociationStore.addToTreeForAPI(api.getId(), key, policyActions);
+                }
             }
 
-            for (ScopeResourceIndex scopeIndex : allScopes.values()) {
-                // Scopes whose reference list is empty are not added to the store.
-                if (!scopeIndex.getReferences().isEmpty()) {
-                    apiPolicyAssociationStore.addScopeToAPI(api.getId(), scopeIndex);
+            if (apiPolicyAssociationStore != null) {
+                for (ScopeResourceIndex scopeIndex : allScopes.values()) {
+                    // Scopes whose reference list is empty are not added to the store.
+                    if (!scopeIndex.getReferences().isEmpty()) {
+                        apiPolicyAssociationStore.addScopeToAPI(api.getId(), scopeIndex);
+                    }
                 }
             }
 
         }
 
-        // The exception message comes from the first resource error, while the message object
-        // carries the full set.
-        if (error != null) {
-            throw new EnforcementValidationException(
-                    error.getErrorOnResource().get(0).getErrorMessage(), error);
-        }
-        return index;
+        return error;
+    }
+
+    /**
+     * Checks the effective policies of every operation of the API exactly as createPolicyIndex does, but
+     * this handler writes neither policy trees nor scopes to the association store. Use it to find out
+     * whether a definition would pass before its policy index is built.
+     *
+     * @param api       the API to check; its definition has to be a REST API
+     * @param evaluator validates the effective policies of each operation
+     * @return the validation problems gathered across all operations, or null when every operation passes
+     * @throws EffectivePolicyException if validation of an operation fails for a reason other than the
+     *                                  occurrence, mutual-exclusion and dependency rules, so that the check
+     *                                  could not be completed
+     */
+    public EnforcementValidationMessage validatePolicies(GatewayAPI api, IPolicyDependencyEvaluator evaluator)
+            throws EffectivePolicyException {
+        // The walk needs an index to fill, but only the validation result is of interest here.
+        APIPolicyIndex scratchIndex = new APIPolicyIndex(api.getId());
+        return walkOperations(api, evaluator, scratchIndex, null);
     }
 
     /**
